The monitor test opens an event's detail screen only once, after a new event has pushed every row down by one. It never checks that the top row opens the right event before any update arrives. I want the test to open the duress alarm both at its original position and again after it has moved, so that a row always opens the event it shows.

Today the test waits for the six seeded events and checks that the top row reads "Duress password open". It then posts a remote opening for door 3, waits for the count to reach 7 and checks that "Remote opening 5 s" is on top. Only after that does it click row 1 and inspect the detail screen. That screen must show the alarm status string, the bg_alarm_fail background colour and "Main entrance" as the point name. So the mapping from a clicked position to an event is checked only once, and only after the list has changed. A click handler that ignores the position for the first screenful, or one that happens to be right only once a row has been inserted, would pass. The claim the monitor really makes is stronger: whichever row the duress alarm sits on, clicking that row opens it.

The cheapest way to pin that down is to open the same event twice in the one test. The first time is row 0, straight after the first poll. The second is row 1, after the remote opening has arrived. Both visits expect the same three values, so I pull the click, the activity build from getNextStartedActivity and the three assertions into one private static helper next to eventName. The helper takes the monitor, the list and a position, and passes that position as both the position and the id to performItemClick. For row 1 that gives the same call as now, performItemClick(childAt(1), 1, 1). The existing checks therefore stay exactly as strict, and the new ones reuse them.

I keep this inside the existing test instead of adding a second test method. The poll runs on a static executor, and the test already proves it is shut down after destroy. A separate method would start a second monitor against whatever that static field holds after the first method. Whether the activity recreates the executor in onCreate still has to be checked, and I would rather not make the suite depend on test order. Staying in one method also proves something more useful: the same event is found at both positions across a live update.

Some details need care. getNextStartedActivity consumes the intent it returns, so the second click reads the intent started by the second click, not a leftover one. The first detail activity stays set up while the monitor keeps polling. That is harmless here, because the test only reads the monitor's list afterwards. The idle on the main looper already happens before row 0 is read, so lv.getChildAt(0) is laid out when the helper clicks it.

Concretely, after the first poll the count is 6 and row 0 reads "Duress password open". Clicking position 0 must now give the alarm status, bg_alarm_fail and "Main entrance", which nothing asserts today. After the post the count is 7, row 0 reads "Remote opening 5 s", and clicking position 1 must give those same three values, as it already must.

@@ -38,6 +38,18 @@
         return ((TextView) lv.getChildAt(position).findViewById(R.id.auto__eventName)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given position and checks that the detail screen it starts shows the
+     * seeded duress alarm at the main entrance.
+     */
+    private static void assertDuressAlarmDetail(MonitorActivity monitor, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        MonitorDetailActivity detail = Robolectric.buildActivity(MonitorDetailActivity.class, shadowOf(monitor).getNextStartedActivity()).setup().get();
+        assertEquals(monitor.getString(R.string.alarm), ((TextView) detail.findViewById(R.id.tv__status)).getText().toString());
+        assertEquals(monitor.getColor(R.color.bg_alarm_fail), ((ColorDrawable) detail.findViewById(R.id.rl__bg).getBackground()).getColor());
+        assertEquals("Main entrance", ((TextView) detail.findViewById(R.id.auto__eventPointName)).getText().toString());
+    }
+
     @Test
     public void pollsNewEventsOnTopAndStopsWhenLeft() throws Exception {
         ActivityController<MonitorActivity> controller = open(MonitorActivity.class, null);
@@ -49,18 +61,17 @@
         // The main looper has to run before new rows are laid out and can be read as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("Duress password open", eventName(lv, 0));
+        // Before any new event arrives, the top row opens the duress alarm itself.
+        assertDuressAlarmDetail(monitor, lv, 0);
         // A door opened elsewhere arrives with the next poll, five seconds on.
         assertTrue(post(Link.link.doorOperate, "{\"doorId\":3,\"type\":\"openDoor\",\"interval\":5}").contains("success"));
         // The list grows from six to seven events.
         waitFor(() -> lv.getCount() == 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("Remote opening 5 s", eventName(lv, 0));
-        // With the new event on top, row 1 is the former top event, the duress alarm.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        MonitorDetailActivity detail = Robolectric.buildActivity(MonitorDetailActivity.class, shadowOf(monitor).getNextStartedActivity()).setup().get();
-        assertEquals(monitor.getString(R.string.alarm), ((TextView) detail.findViewById(R.id.tv__status)).getText().toString());
-        assertEquals(monitor.getColor(R.color.bg_alarm_fail), ((ColorDrawable) detail.findViewById(R.id.rl__bg).getBackground()).getColor());
-        assertEquals("Main entrance", ((TextView) detail.findViewById(R.id.auto__eventPointName)).getText().toString());
+        // With the new event on top, row 1 is the former top event, the duress alarm, and
+        // clicking it still opens the same detail.
+        assertDuressAlarmDetail(monitor, lv, 1);
         controller.pause().stop().destroy();
         // The field is static, so it is read with get(null); the assertion holds only if
         // destroying the activity shut the executor down.
